The hero video on the menu screen starts over from its first frame every time the screen resumes, even when the promo is the same, and nothing pauses it when the screen loses focus. A second promo with a different shape is also drawn with the stretch left over from the first, and a video that fails to play has no fallback of ours.

The video should pause with the screen and continue where it was for as long as the fragment lives. It should load once per promo, always fit its own proportions, and give way to the placeholder image when playback fails.

All hero playback goes through playHeroVideo, which onResume calls with the cached promo and handleHeroEvent calls with each observed promo. The function has no memory. Whenever the URI is non-empty, it calls setVideoURI and start, whatever the view is already doing. Handing VideoView a URI discards the current player and opens a new one at position 0, so every resume restarts the clip and fetches or decodes it again.

The first display probably suffers as well. The observer can deliver a promo as the fragment starts, and onResume then reads the cached one. If both hold the same URI, as their shared source suggests, the same video is opened twice in quick succession. The existing comment in handleHeroEvent describes these two entry points, but nothing reconciles them.

The other half of the problem is that start has no counterpart. When the fragment is paused but still visible, for example in split screen, the video keeps running. When the app goes fully to the background, VideoView releases its player together with its surface, and the position is gone unless somebody has read it beforehand. Playback therefore has to follow onResume and onPause, and the position has to live in the fragment.

I separate loading from playing. loadHeroVideo decides whether the view needs a new URI and never starts anything, while resumeHeroVideo and pauseHeroVideo deal only with playback. The smaller alternative is to return early from playHeroVideo when the URI is unchanged. That stops the reload but is wrong after a trip to the background, because the released player still needs a seek and a start. Dropping one of the two callers is no better: onResume is needed for returning, and the observer is needed for a promo that arrives late.

Three fields carry the state. heroVideoUri and heroVideoPosition belong together and outlive the view, so coming back from the product screen can continue the clip. isHeroVideoLoaded says whether the current view really holds that URI. It has to be separate, because after onDestroyView the URI is still known but the next view is empty. With the URI alone, a new view would be mistaken for one that is already loaded.

Take a clip that is 12000 ms in when the user leaves and returns. Today onResume calls setVideoURI again and playback begins at 0. With the new code, onPause stores 12000 in heroVideoPosition, loadHeroVideo sees the same URI with isHeroVideoLoaded true and returns, and resumeHeroVideo seeks to 12000 and starts. If the player was released in the meantime, VideoView keeps the seek and the start request until it is prepared again. The seek may land on a nearby earlier sync frame, which is fine for a decorative loop.

Reading the position needs some care, because VideoView reports 0 while the player is not yet prepared. If the user returns and leaves again before preparation finishes, copying that 0 would erase the 12000. pauseHeroVideo therefore only stores positions above 0. A different URI resets the stored position in loadHeroVideo, so an offset from one clip is never applied to another.

resumeHeroVideo also has to be safe to call while the video is running, because a redelivered promo reaches it through handleHeroEvent. Without a check, it would seek a playing video back to the position of the last pause. It returns when isPlaying is true. handleHeroEvent calls it only when isResumed is true, so a promo that arrives before onResume or after onPause loads without playing. The visible consequence is that the first start now happens in onResume and not slightly earlier.

The scaling has a bug of its own. The prepared listener sets either scaleX or scaleY and never touches the other. In a 1080x1080 view, a 1920x1080 video sets scaleX to about 1.78. If a 1080x1920 promo follows in the same view, the present code sets scaleY to about 1.78 and leaves scaleX at 1.78, so the portrait video is enlarged on both axes. Setting both on every preparation gives scaleX 1 and scaleY 1.78 for the second video. The result for a single video is the same as before.

The placeholder has a similar one-way transition: it fades to alpha 0 on the first rendered frame and never comes back. When a new URI is loaded, I cancel any running fade and set its alpha to 1, so the image covers the gap until the new clip renders. I deliberately do not do this in onPause. A player that is merely paused and restarted does not report MEDIA_INFO_VIDEO_RENDERING_START again, so the image would stay on top of a running video.

playHeroVideo registers no error listener, so a bad URI or a lost connection leaves VideoView to show its own dialog over the menu. That is out of proportion for a decorative clip. The new listener restores the placeholder and returns true, which suppresses the dialog. It also clears isHeroVideoLoaded, so the next resume with the cached promo tries again, as it does today. The flag is set before setVideoURI, because VideoView can report a failure from inside that call, and setting it afterwards would overwrite the result.

On onDestroyView the listeners are removed and stopPlayback is called before the view hierarchy is dropped. The prepared callback uses both binding and requireContext, so it must not arrive once the view is gone. Only the loaded flag is cleared there; the URI and the position stay for the next view. The comment in onViewCreated that points to the prepared listener in playHeroVideo has to name the new location.

Some behaviour stays as it is on purpose. A promo without a video URI still leaves the current video alone, and an empty description still leaves the previous one in place. The description is handled before the early return, so a new text for an unchanged video is still applied. I do not write the position to saved state: a fragment that is recreated, for instance after a rotation, starts the clip from the beginning as it does now.

Tests should pin down that a second call with the same URI does not reach setVideoURI again, and that a pause at 12000 leads to a seek to 12000 on resume. They should also check that a reported position of 0 does not replace a stored one and that a new URI resets it. Further cases are a landscape clip followed by a portrait one, which should end with scaleX 1, and an error, which should leave the placeholder at alpha 1 and allow a reload on the next resume.

@@ -73,6 +73,20 @@
      * Holds the store the menu was last built for; onStart compares it with the basket's store.
      */
     private lateinit var storeId: String
+    /**
+     * The hero video loaded last. Together with heroVideoPosition it outlives the view, so the same
+     * video continues where it was when the menu gets a new view.
+     */
+    private var heroVideoUri: String? = null
+    /**
+     * Playback position of heroVideoUri in milliseconds, remembered when the fragment pauses.
+     */
+    private var heroVideoPosition = 0
+    /**
+     * True while the current view holds heroVideoUri. Cleared with the view and after a playback
+     * error.
+     */
+    private var isHeroVideoLoaded = false
 
     //region Presenter
     private val presenter = MenuPresenter()
@@ -108,6 +122,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        releaseHeroVideo()
+
         // Dropped here so the fragment does not hold the old view hierarchy while it sits on the
         // back stack.
         _binding = null
@@ -137,8 +153,8 @@
         setupMenuRecycler()
 
         observeViewModels()
-        // This is the background before playback; the prepared listener in playHeroVideo later
-        // swaps it for the playing colour.
+        // This is the background before playback; onHeroVideoPrepared later swaps it for the
+        // playing colour.
         binding.menuVideo.setBackgroundColor(ContextCompat.getColor(requireContext(), ThemeColors.videoBackground))
 
         binding.menuBottomSheet.showFromSource(EventTracker.NavigationSource.MENU)
@@ -148,11 +164,12 @@
         super.onResume()
 
         menuViewModel.promo?.let { promoData ->
-            playHeroVideo(
+            loadHeroVideo(
                 promoData.data.menuHeroVisualUri,
                 promoData.data.menuHeroAltText
             )
         }
+        resumeHeroVideo()
 
         // The flag lives on an activity-scoped view model and is cleared right after use, so the
         // confirmation dialog appears once per set flag rather than on every resume.
@@ -160,6 +177,12 @@
             MenuConfirmationDialog.show(requireActivity().supportFragmentManager)
             tutorialViewModel.starting = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pauseHeroVideo()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -239,62 +262,113 @@
         menuViewModel.userStateView.observe(viewLifecycleOwner, ::handleHeroEvent)
     }
 
-    private fun playHeroVideo(videoUri: String?, contentDescription: String?) {
+    /**
+     * Hands the video to the view without starting it; resumeHeroVideo does that. A video the view
+     * already holds is left alone, so repeated calls for the same promo do not restart it.
+     */
+    private fun loadHeroVideo(videoUri: String?, contentDescription: String?) {
+        if (!contentDescription.isNullOrEmpty()) {
+            // An empty or null description leaves the previous one in place.
+            binding.menuVideo.contentDescription = contentDescription
+        }
+
+        if (videoUri.isNullOrEmpty() || (isHeroVideoLoaded && videoUri == heroVideoUri)) return
+
+        if (videoUri != heroVideoUri) {
+            // A remembered position is only valid for the video it was read from.
+            heroVideoUri = videoUri
+            heroVideoPosition = 0
+        }
+        // Set before setVideoURI, because the error listener can already run inside that call.
+        isHeroVideoLoaded = true
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // AUDIOFOCUS_NONE keeps the hero video from taking audio focus; the call only exists
             // from API 26.
             binding.menuVideo.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
 
-        if (!videoUri.isNullOrEmpty()) {
-            // The band the video plays in shows once there is a video (menu_sheet.xml starts it hidden).
-            binding.menuVideo.visibility = View.VISIBLE
-            binding.menuVideo.setVideoURI(Uri.parse(videoUri))
-            binding.menuVideo.start()
-
-            // Playback setup continues once the player is prepared, because the video size needed
-            // below is only known then.
-            binding.menuVideo.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.setOnInfoListener { _, what, _ ->
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        // The placeholder image fades out only when the first video frame is
-                        // rendered; returning true marks the info event as handled.
-                        binding.menuImage.animate().alpha(0f)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                mediaPlayer.isLooping = true
-                // Example: a 1920x1080 video (1.78) in a 1080x1080 view (1.0) gives scaleX 1.78,
-                // so the view is stretched wider. A 1080x1920 video (0.5625) in the same view
-                // gives scaleY 1/0.5625 = 1.78. Either way one axis overflows while the other
-                // fills exactly.
-                val videoRatio = mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()
-                val screenRatio = binding.menuVideo.width / binding.menuVideo.height.toFloat()
-
-                // Scale the video so it fills the view without distortion
-                val scaleX = videoRatio / screenRatio
-
-                if (scaleX >= 1f) {
-                    binding.menuVideo.scaleX = scaleX
-                } else {
-                    binding.menuVideo.scaleY = 1f / scaleX
-                }
-
-                binding.menuVideo.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        AppColors.videoPlayingBackground
-                    )
-                )
+        showHeroPlaceholder()
+        // The band the video plays in shows once there is a video (menu_sheet.xml starts it hidden).
+        binding.menuVideo.visibility = View.VISIBLE
+
+        // Playback setup continues once the player is prepared, because the video size is only
+        // known then.
+        binding.menuVideo.setOnPreparedListener { mediaPlayer -> onHeroVideoPrepared(mediaPlayer) }
+        binding.menuVideo.setOnErrorListener { _, _, _ ->
+            // The next resume may load the video again. Returning true marks the error as handled,
+            // so the view does not open a dialog of its own.
+            isHeroVideoLoaded = false
+            showHeroPlaceholder()
+            true
+        }
+        binding.menuVideo.setVideoURI(Uri.parse(videoUri))
+    }
+
+    private fun onHeroVideoPrepared(mediaPlayer: MediaPlayer) {
+        mediaPlayer.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // The placeholder image fades out only when the first video frame is rendered;
+                // returning true marks the info event as handled.
+                binding.menuImage.animate().alpha(0f)
+                true
+            } else {
+                false
             }
         }
-
-        if (!contentDescription.isNullOrEmpty()) {
-            // An empty or null description leaves the previous one in place.
-            binding.menuVideo.contentDescription = contentDescription
-        }
+        mediaPlayer.isLooping = true
+
+        // Example: a 1920x1080 video (1.78) in a 1080x1080 view (1.0) gives scaleX 1.78, so the
+        // view is stretched wider. A 1080x1920 video (0.5625) in the same view gives scaleY
+        // 1/0.5625 = 1.78. Either way one axis overflows while the other fills exactly.
+        val videoRatio = mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()
+        val screenRatio = binding.menuVideo.width / binding.menuVideo.height.toFloat()
+
+        // Scale the video so it fills the view without distortion. Both axes are set, so nothing
+        // is left over from a previous video.
+        val scale = videoRatio / screenRatio
+        binding.menuVideo.scaleX = if (scale >= 1f) scale else 1f
+        binding.menuVideo.scaleY = if (scale >= 1f) 1f else 1f / scale
+
+        binding.menuVideo.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                AppColors.videoPlayingBackground
+            )
+        )
+    }
+
+    private fun resumeHeroVideo() {
+        // A running video is left alone, since seeking would throw it back to the last pause.
+        if (!isHeroVideoLoaded || binding.menuVideo.isPlaying) return
+
+        // The player may have been released in the background together with its surface. The view
+        // then keeps both requests until the player is prepared again.
+        binding.menuVideo.seekTo(heroVideoPosition)
+        binding.menuVideo.start()
+    }
+
+    private fun pauseHeroVideo() {
+        // The view reports 0 until the player is prepared; that must not replace a position
+        // remembered earlier.
+        val position = binding.menuVideo.currentPosition
+        if (position > 0) heroVideoPosition = position
+
+        binding.menuVideo.pause()
+    }
+
+    private fun releaseHeroVideo() {
+        // The URI and position are kept, so the next view can continue the same video.
+        isHeroVideoLoaded = false
+        binding.menuVideo.setOnPreparedListener(null)
+        binding.menuVideo.setOnErrorListener(null)
+        binding.menuVideo.stopPlayback()
+    }
+
+    private fun showHeroPlaceholder() {
+        // A fade-out still running would otherwise hide the image again.
+        binding.menuImage.animate().cancel()
+        binding.menuImage.alpha = 1f
     }
 
     private fun onProductClick(product: Product, position: Int) {
@@ -361,9 +435,14 @@
     }
 
     private fun handleHeroEvent(promoData: HomeScreenPromoData?) {
-        // The video can start both from this observer and from onResume's read of the cached
-        // promo.
-        if (promoData != null) playHeroVideo(promoData.data.menuHeroVisualUri, promoData.data.menuHeroAltText)
+        // The same promo can arrive both here and through onResume's read of the cached promo;
+        // loadHeroVideo loads its video only once.
+        if (promoData != null) {
+            loadHeroVideo(promoData.data.menuHeroVisualUri, promoData.data.menuHeroAltText)
+
+            // A promo that arrives while the fragment is not resumed waits for onResume to start it.
+            if (isResumed) resumeHeroVideo()
+        }
     }
     //endregion
 
